Checklist edits are saved through the view model's `update` overloads, but nothing on the view model says whether a save is still in progress. A screen that wants to warn before leaving, or hold back a status change while an answer is still being written, has to do its own bookkeeping around every call.

The view model should be able to answer, for a given stay and checklist type, whether any update is still running. The answer must be right when updates overlap, fail or are cancelled. Existing `update` calls must keep working, with exceptions still reaching the caller.

Each `update` overload is a suspend function that hands its arguments to `updateStayChecklistUseCase.invoke`. The only trace of a running save is the suspended call itself, so only the coroutine that made the call knows about it. The other things offered for reading here are `userState` and `notificationPresenter`, and neither says whether a save is running. The coordinator already calls `viewModel.update`, so the view model is the one point all these saves pass through, and the natural place to keep track of them.

The question has to be asked per checklist, not for the view model as a whole. Every update takes a `stayID` and a `checklistType`, and a save for one stay says nothing about another. So I add `isUpdating(stayID, checklistType)`, which takes the same two arguments that callers already have at hand. A single Boolean property would be shorter, but it would report a checklist as busy because of a save that belongs to a different one.

A plain set of busy checklists is not enough either. Two edits to the same checklist can overlap, for example a comment and an answer sent shortly after each other, and the first to finish would clear the mark while the second is still running. I therefore keep a list, `runningUpdates`, with one entry per running update. Removing a pair from a mutable list takes out only its first occurrence, so the list behaves as a counter per checklist without any arithmetic.

Take stay "A1" and some checklist type, with a comment update and an answer update both started. Today there is nothing to ask, and the caller would need its own counter. With the new lines the list holds the "A1" pair twice, and `isUpdating` returns true. When the comment update returns, one entry goes and the result is still true. When the answer update returns, the list is empty and the result is false. Asking about stay "B2" returns false the whole time.

Failure matters as much as success, because a mark that outlives a failed save would block the screen for good. The new private helper `trackUpdate` removes the entry in a `finally` block, which also runs when the coroutine is cancelled. It has no `catch`, so the comment in the status overload about exceptions reaching the caller unchanged remains true. If the use case throws for "A1", the entry is gone by the time the caller handles the exception, and `isUpdating` already returns false there.

Callers probably launch from the main thread, but a public suspend function can be called from any dispatcher, so access to the list is guarded with `synchronized`. The lock is held only to add, remove or look up an entry and never across the suspending `block()`, so a slow save cannot block a reader. The lookup compares pairs, so it relies on `StayChecklistType` values comparing equal when they mean the same type. That is probably so, but it should be checked.

All four overloads have to go through the helper, since leaving one out would make the answer wrong for just that kind of edit. I turn each into an expression body with an explicit `Unit` result, so parameter names, order and return type stay as they are and the coordinator's calls compile as before. `isUpdating` is a value read at the moment of the call, much like `userState`, and it does not trigger recomposition. That suits a check made on a back press or a button tap; a live progress indicator would need something observable, which I leave out.

Tests should use a use case that suspends until released. They should pin down that the result is true during each of the four kinds of update and false afterwards, that two overlapping updates keep it true until both finish, and that an exception and a cancellation both clear it. One more case should check that another stay is unaffected. It also remains to be checked that the use case returns only once the write is done, because the answer can be no more precise than that.

@@ -34,13 +34,47 @@
         get() = appState.userState
 
     /**
+     * The checklists being updated, with one entry per running update. Access is synchronized on
+     * the list, since updates may be called from different threads.
+     */
+    private val runningUpdates = mutableListOf<Pair<String, StayChecklistType>>()
+
+    /**
+     * Whether any update of a stay's checklist is still running at the time of the call
+     */
+    fun isUpdating(
+        stayID: String,
+        checklistType: StayChecklistType
+    ): Boolean = synchronized(runningUpdates) {
+        (stayID to checklistType) in runningUpdates
+    }
+
+    /**
+     * Runs an update and keeps it marked as running until it returns, throws or is cancelled
+     */
+    private suspend fun trackUpdate(
+        stayID: String,
+        checklistType: StayChecklistType,
+        block: suspend () -> Unit
+    ) {
+        val checklist = stayID to checklistType
+        synchronized(runningUpdates) { runningUpdates.add(checklist) }
+        try {
+            block()
+        } finally {
+            // Removes a single entry, so an overlapping update of the same checklist still counts.
+            synchronized(runningUpdates) { runningUpdates.remove(checklist) }
+        }
+    }
+
+    /**
      * Update the status of a stay's checklist
      */
     suspend fun update(
         stayID: String,
         checklistType: StayChecklistType,
         status: Status
-    ) {
+    ): Unit = trackUpdate(stayID, checklistType) {
         // Suspends until the use case returns. Nothing is caught here, so any exception the use
         // case throws reaches the suspending caller unchanged.
         updateStayChecklistUseCase.invoke(
@@ -58,7 +92,7 @@
         checklistType: StayChecklistType,
         categoryID: String,
         comments: String
-    ) {
+    ): Unit = trackUpdate(stayID, checklistType) {
         updateStayChecklistUseCase.invoke(
             stayID = stayID,
             checklistType = checklistType,
@@ -76,7 +110,7 @@
         categoryID: String,
         questionID: String,
         answer: Answer?
-    ) {
+    ): Unit = trackUpdate(stayID, checklistType) {
         // The answer's type is not checked here. It reaches the use case with the same generic
         // type, null included.
         updateStayChecklistUseCase.invoke(
@@ -97,7 +131,7 @@
         categoryID: String,
         questionID: String,
         followUpAnswer: String
-    ) {
+    ): Unit = trackUpdate(stayID, checklistType) {
         updateStayChecklistUseCase.invoke(
             stayID = stayID,
             checklistType = checklistType,
